When a shopper ticks or unticks a discount, the discount overwrites the flag it arrived with, so nothing can tell afterwards whether the choice differs from the starting one, or put the starting one back. A screen that wants to offer cancel, or skip a needless update, has to keep its own copy of every flag. A discount should be able to say whether its selection differs from where it started, and to return to that start exactly, even when the flag was missing. Setting the flag directly should count as a new start. Existing reads, toggles and serialized fields must stay as they are.

The selection of a discount lives in discountFlag. isSelected derives its answer from that string on every read, and setSelected writes "1" or "0" into the same string. The value that was there before the shopper touched the checkbox is therefore gone after the first toggle. The object can say what the selection is now, but not what it was when the discount came in, and that is the piece a cancel action or an "anything to send?" check needs.

The loss is worse than it first looks, because the flag carries more values than the boolean does. Only the exact string "0" reads as unselected; "1", null and anything else read as selected. A screen that saves the result of isSelected and later passes it back to setSelected does not restore the discount: a null flag comes back as "1". Only something that keeps the string itself can undo the choice properly, and the bean is the one place that sees every toggle.

I want to take the copy inside setSelected, the first time it runs, and not inside setDiscountFlag. Taking it in the flag setter would be tempting, but a JSON mapper may well fill the private fields directly and never call the setter, and then the starting value would never be recorded. At the moment of the first toggle discountFlag still holds the starting value however it got there, so that is the reliable point. Later toggles must leave the kept value alone, otherwise the start would drift along with the shopper.

Because null is a legitimate starting flag, the kept string cannot double as the marker for "something has been kept". I use a separate boolean, startFlagKept, next to startFlag. With the string alone, a discount that began with null would look untouched after a toggle, and restoring it would do nothing, which is exactly the case where a caller cannot repair things by hand.

setDiscountFlag needs a defined meaning too. Someone who sets the flag outright, for instance from a fresh server reply, is stating a new truth and not recording a shopper's tick, so it should forget the kept value and let the next toggle start from there. That has one consequence: setSelected currently goes through setDiscountFlag, and if it kept doing so it would wipe the starting value it had just stored. It therefore has to assign discountFlag itself. The strings it writes are the same, so what isSelected and getDiscountFlag return after a toggle does not move.

Whether the selection changed should be judged by how the two flags read, not by comparing strings. The coupon list adapter calls setChecked with isSelected and also calls setSelected with the checkbox state, so a discount with a null flag can probably be given setSelected(true) without any real change of mind. The strings then differ, null against "1", while the selection does not. To compare by reading, the rule that only "0" is unselected is needed for two strings, so I move it into a small static helper, isSelectedFlag, and let isSelected use it as well. One rule in one place keeps the two answers from drifting apart.

Take a discount whose flag is "1". Today setSelected(false) leaves "0", and the "1" is lost. With the new lines the flag is still "0" and isSelected still returns false, but hasSelectionChanged returns true, and restoreSelection puts "1" back, after which hasSelectionChanged returns false. Now take a null flag. setSelected(true) gives "1" both today and afterwards; hasSelectionChanged answers false because both values read as selected, and restoreSelection brings back null and not "1".

The two new fields are transient, since they are bookkeeping for one live object and not part of the discount. Java serialization and the usual field-based JSON mappers skip them, so nothing extra travels with the data. A deserialized copy simply treats the flag it arrived with as its start, which suits a screen that receives the discounts and wants to undo only what happened there. I also avoid the get and is prefixes on the new public methods, because a getter-based mapper would turn such names into additional properties. If serialized discounts outlive an app update and the serial version is derived from the class shape, new public methods would alter it; they probably only pass between screens, but that still has to be checked.

restoreSelection also writes the isSelected field, as setSelected does, so the boolean and the flag agree without waiting for the next read. On a discount that was never toggled it does nothing. I leave both new methods out of the hot-fix proxy scheme, since those calls carry method numbers that I should not make up by hand.

Tests should pin down the two examples above, plus a few sequences. Starting at "0", ticking and then unticking must report no change. Two toggles followed by a restore must return the first value and not the middle one. Toggling, then calling setDiscountFlag("0"), must report no change, and a restore after that must leave "0" in place. Finally, a serialized and reread discount that had been toggled must keep its current flag and report no change.

@@ -3,6 +3,9 @@
  * breakdown. Selection lives in discountFlag: isSelected derives the boolean from it on every
  * read, and setSelected writes both the boolean and the flag, so, barring a patch, setSelected and
  * setDiscountFlag both change what isSelected returns.
+ *
+ * The flag held before the first setSelected is kept, so hasSelectionChanged can compare with it
+ * and restoreSelection can put it back. setDiscountFlag sets a new starting point.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
@@ -21,6 +24,11 @@
     private String discountName;
     private String discountType;
     private boolean isSelected;
+    // The flag as it stood before the first setSelected. It may rightly be null, so startFlagKept
+    // tells whether one is held. Both are transient: they are no part of the serialized discount,
+    // and a deserialized copy starts from the flag it arrives with.
+    private transient String startFlag;
+    private transient boolean startFlagKept;
 
     public String getDiscountType() {
         return this.discountType;
@@ -45,6 +53,9 @@
 
     public void setDiscountFlag(String discountFlag2) {
         this.discountFlag = discountFlag2;
+        // A flag set outright is a new starting point, not a choice that can be undone.
+        this.startFlag = null;
+        this.startFlagKept = false;
     }
 
     public String getDiscountAmts() {
@@ -64,20 +75,21 @@
         }
         // Only the exact string "0" means unselected; "1", null or any other value reads as
         // selected, so a null flag returns true. The isSelected field is overwritten on each call.
-        if ("0".equals(this.discountFlag)) {
-            this.isSelected = false;
-        } else {
-            this.isSelected = true;
-        }
+        this.isSelected = isSelectedFlag(this.discountFlag);
         return this.isSelected;
     }
 
     public void setSelected(boolean selected) {
         if (!PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 24719, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (!this.startFlagKept) {
+                this.startFlag = this.discountFlag;
+                this.startFlagKept = true;
+            }
             this.isSelected = selected;
             // Keeps discountFlag in step so the next isSelected call, which reads only the flag,
-            // returns this same value.
-            setDiscountFlag(selected ? "1" : "0");
+            // returns this same value. Assigned directly, because setDiscountFlag would drop the
+            // starting flag.
+            this.discountFlag = selected ? "1" : "0";
         }
     }
 
@@ -88,4 +100,24 @@
     public void setDiscountName(String discountName2) {
         this.discountName = discountName2;
     }
+
+    // True when the flag now reads differently from the starting one. A null flag turned into "1"
+    // is no change, since both read as selected.
+    public boolean hasSelectionChanged() {
+        return this.startFlagKept
+                && isSelectedFlag(this.startFlag) != isSelectedFlag(this.discountFlag);
+    }
+
+    // Puts back the exact starting flag, null included. Does nothing if setSelected was not called
+    // since that start.
+    public void restoreSelection() {
+        if (this.startFlagKept) {
+            this.isSelected = isSelectedFlag(this.startFlag);
+            setDiscountFlag(this.startFlag);
+        }
+    }
+
+    private static boolean isSelectedFlag(String flag) {
+        return !"0".equals(flag);
+    }
 }
